Quoted phrases can only match their words at strictly adjacent positions. There is no way to express a proximity phrase, where the words must appear in the given order but may have a few other words between them. A phrase node needs to carry an optional slop, the number of extra positions allowed. It should be honoured by the span query, written back as `~N` after the closing quote, and kept through copying, normalizing and distributing. Comparisons and the superset and disjointness checks must stay correct for sloppy phrases. Behaviour for existing exact phrases must not change.

Today a phrase node always builds a `SpanNearQuery` with slop 0 and `inOrder` set to true. The comment in `toSpanQuery` says it plainly: for "a b", b must sit at the position right after a. Nothing in the node can say "these words, in this order, within a few positions of one another". The only knob on the span query is a literal `0`.

The slop cannot simply become a parameter of `toSpanQuery`. The node is rebuilt several times on its way to a query: `copy`, `normalize` (through the lambda handed to `ValidationHelpers.normalizeQuotes`) and `distribute` each construct a fresh `PhraseParsedSearch`. A slop that lived anywhere but in the node would be lost at the first rebuild. So the slop has to be a field of the node, and every place that constructs a new phrase from an old one has to pass it on.

I keep the existing constructors exactly as they are. Several places build phrases with the four-argument and five-argument forms: the raw parser, fuzzy, term and wildcard searches. They must keep getting exact phrases. I add a six-argument constructor that takes the slop after the ordinal. It delegates to the five-argument one and then stores the slop, and the first constructor sets the field to 0 explicitly. A public `getSlop()` lets the parser and tests read it back. I do not add a setter, because the other rebuild paths treat the node's shape as fixed at construction.

The span query then becomes `new SpanNearQuery(clauses, slop, true)`. Order stays required. Take the phrase "quick fox" over the text "the quick brown fox". Today the clauses are [quick, fox] with slop 0, so nothing matches because brown sits between them. With slop 1 the same clauses match, because one extra position is allowed. With slop 0 the query is identical to what is built today.

Writing needs to stay faithful to the node. I append `~` followed by the decimal slop after the closing quote, but only when the slop is greater than zero. An exact phrase therefore still writes as `"a b c"`, byte for byte as today. That matters because existing output and anything that compares written forms should not shift. The parser probably still has to learn to read `~N` after a quote before this round-trips. That is a separate step and does not affect exact phrases.

The subtle part is the matching predicates. `singleTermSearchesMustBePacked` currently returns true unconditionally. Other searches use it, as this class does itself in `matchesSupersetOf`, to decide whether a comparison on element adjacency is meaningful. A sloppy phrase does not require its elements to be adjacent. If it kept answering true, an exact phrase "a b" could report that it matches a superset of "a b"~2, which is false: the sloppy one also matches "a x b". So the method becomes `slop == 0`. Every existing phrase still answers true.

`matchesSupersetOf` I leave as it is. When this node is sloppy and the other is packed, loosening this side can only make a true answer more true. When the other is sloppy, it is no longer packed and the method already returns false, which I take to be the conservative answer. I only extend the comment to say this.

`matchesNoneOf` is the opposite case. It claims the two searches can never match the same text. Consider "a c"~1 against the exact phrase "a b c". A helper reasoning about adjacent elements would probably say "a c" never occurs adjacently inside "a b c", yet the sloppy phrase does match that text. A false "matches none" is worse than an unknown, so I require `slop == 0` before delegating. For exact phrases the answer is unchanged.

`equals` currently compares only the element arrays, and its comment says span and ordinal are ignored. Two phrases with the same words but different slop match different documents, so treating them as equal would let some deduplication or simplification pass merge them wrongly. I add the slop to the comparison. Span and ordinal stay ignored, and I reword the comment to match.

Normalization gains one check. A negative slop makes no sense for a proximity phrase. `SpanNearQuery` would misbehave or reject it much later, far from the source text. The file's own way to report such things is `errors.addError(from, to, ..., false)` followed by returning null, as the empty-phrase case does. I use the same pattern with "Phrase slop cannot be negative", placed after the empty check so the empty-phrase message still wins when both apply. The rebuild lambda then passes `slop` into the new constructor.

One thing still has to be checked. `normalizeQuotes` is called with `true` and the argument name `unwrappedArgs` suggests it flattens nested quoted elements into the outer phrase. If so, a multi-token term expanded into an inner exact phrase would take on the outer slop after flattening. That is probably acceptable for proximity search, but a test should pin down which behaviour we get. `distribute` and `copy` simply forward `slop` alongside the ordinal they already forward.

`containsMultipleSearches`, `distributeOverQuotes`, `setParent`, `setOrdinal` and `visit` need no change. They deal with context, ordinals and tree structure, none of which depends on position tolerance. I also update the header comment of the class, which today says the span query requires the elements to follow one another with no gap. That is only true when the slop is 0.

Tests should cover several points. An exact phrase built through the old constructors writes, compares and queries exactly as before. A phrase with slop 2 writes as `"a b"~2` and produces a `SpanNearQuery` whose slop is 2 and which is in order. `copy`, `distribute` and `normalize` preserve the slop. Two phrases differing only in slop are not equal. A sloppy phrase reports not packed. `matchesNoneOf` on a sloppy phrase returns false. A negative slop records the new error and normalizes to null.

@@ -3,8 +3,10 @@
  * positions. It sets itself as parent of every element, so the elements resolve context and
  * ordinal through it, and it passes any ordinal it receives down to them. Normalizing rejects an
  * empty phrase and otherwise rebuilds the phrase from the normalized elements. The span query
- * requires the element queries to follow one another in order with no gap. A visitor sees the
- * phrase as one level with the elements as its children.
+ * requires the element queries to follow one another in order; by default with no gap, or with
+ * up to "slop" extra positions between them when the phrase carries a slop (written as "a b"~N).
+ * A negative slop is rejected during normalization. A visitor sees the phrase as one level with
+ * the elements as its children.
  */
 package org.lorratra.solr.parser.ast;
 
@@ -22,6 +24,8 @@
     private int from;
     private int to;
     private int ordinal;
+    // Number of extra positions allowed between consecutive elements; 0 means an exact phrase.
+    private int slop;
     private ParsedSearch parent;
     private SearchContext context;
 
@@ -31,6 +35,7 @@
         this.from = from;
         this.to = to;
         this.ordinal = -1;
+        this.slop = 0;
         for (ParsedSearch argument : arguments) {
             // Adopting the elements here lets each of them read the phrase's context and inherit
             // its ordinal.
@@ -41,6 +46,21 @@
     public PhraseParsedSearch(SearchContext context, ParsedSearch[] arguments, int from, int to, int ordinal) {
         this(context, arguments, from, to);
         this.setOrdinal(ordinal);
+    }
+
+    public PhraseParsedSearch(SearchContext context, ParsedSearch[] arguments, int from, int to, int ordinal,
+            int slop) {
+        this(context, arguments, from, to, ordinal);
+        // The slop is only checked during normalization, so the parser can report it in place.
+        this.slop = slop;
+    }
+
+    /**
+     * Returns how many extra positions may separate consecutive elements of this phrase. A value of
+     * 0 means the elements must be strictly adjacent.
+     */
+    public int getSlop() {
+        return slop;
     }
 
     @Override
@@ -57,6 +77,12 @@
         }
 
         w.write('\"');
+
+        // A sloppy phrase is written as "a b c"~N; an exact phrase keeps its plain form.
+        if (slop > 0) {
+            w.write('~');
+            w.write(Integer.toString(slop));
+        }
     }
 
     @Override
@@ -104,7 +130,7 @@
     @Override
     public ParsedSearch copy(SearchContext context) {
         return new PhraseParsedSearch(context,
-                ValidationHelpers.copy(arguments, context), from, to, this.getOrdinal());
+                ValidationHelpers.copy(arguments, context), from, to, this.getOrdinal(), slop);
     }
 
     @Override
@@ -115,21 +141,26 @@
 
     @Override
     public boolean singleTermSearchesMustBePacked() {
-        // Elements must sit next to each other, as the slop-0 ordered query requires.
-        return true;
+        // Elements must sit next to each other only for an exact phrase, as the slop-0 ordered
+        // query requires; a sloppy phrase lets other terms fall between its elements.
+        return slop == 0;
     }
 
     @Override
     public boolean matchesSupersetOf(ParsedSearch other) {
         // Only another search whose terms must also be adjacent can be matched this way; for any
-        // other kind of search the result is false.
+        // other kind of search the result is false. A slop on this phrase only widens what it
+        // matches, so the element comparison stays a safe answer.
         return other.singleTermSearchesMustBePacked() &&
                 ValidationHelpers.matchesSupersetOf(arguments, other);
     }
 
     @Override
     public boolean matchesNoneOf(ParsedSearch other) {
-        return other.singleTermSearchesMustBePacked() &&
+        // A sloppy phrase can match where its elements are not adjacent, so the element
+        // comparison cannot prove that it never matches; only an exact phrase is compared.
+        return slop == 0 &&
+                other.singleTermSearchesMustBePacked() &&
                 ValidationHelpers.matchesNoneOf(arguments, other);
     }
 
@@ -141,8 +172,15 @@
             errors.addError(from, to, "Cannot have empty phrase query", false);
             return null;
         }
+        if (slop < 0) {
+            // A negative distance between elements has no meaning, so the phrase is dropped the
+            // same way an empty one is.
+            errors.addError(from, to, "Phrase slop cannot be negative", false);
+            return null;
+        }
         return ValidationHelpers.normalizeQuotes(arguments, errors, true,
-                unwrappedArgs -> new PhraseParsedSearch(context(), unwrappedArgs, from, to, this.getOrdinal()));
+                unwrappedArgs -> new PhraseParsedSearch(context(), unwrappedArgs, from, to, this.getOrdinal(),
+                        slop));
     }
 
     @Override
@@ -153,17 +191,20 @@
 
     @Override
     public ParsedSearch distribute(SearchContext context, Function<ParsedSearch, ParsedSearch> f) {
-        // The function is applied to each element, in order, under the given context.
+        // The function is applied to each element, in order, under the given context; the slop
+        // is kept.
         return new PhraseParsedSearch(context,
                 Arrays.stream(arguments).map(f).toArray(ParsedSearch[]::new),
-                from, to, this.getOrdinal());
+                from, to, this.getOrdinal(), slop);
     }
 
     @Override
     public boolean equals(ParsedSearch other) {
         if (other instanceof PhraseParsedSearch) {
-            // Only the element arrays are compared; span and ordinal are ignored.
-            return ValidationHelpers.arraysEqual(((PhraseParsedSearch) other).arguments, arguments);
+            // The element arrays and the slop are compared; span and ordinal are ignored.
+            PhraseParsedSearch otherPhrase = (PhraseParsedSearch) other;
+            return otherPhrase.slop == slop &&
+                    ValidationHelpers.arraysEqual(otherPhrase.arguments, arguments);
         } else {
             return false;
         }
@@ -171,11 +212,12 @@
 
     @Override
     public SpanQuery toSpanQuery() {
-        // Slop 0 with inOrder true: for "a b", b must be at the position right after a.
+        // inOrder is always true. With slop 0, for "a b", b must be at the position right after
+        // a; with slop N, up to N other positions may lie between consecutive elements.
         return new SpanNearQuery(Arrays
                 .stream(arguments)
                 .<SpanQuery>map(ParsedSearch::toSpanQuery)
-                .toArray(SpanQuery[]::new), 0, true);
+                .toArray(SpanQuery[]::new), slop, true);
     }
 
     @Override
